The area picker's search box does nothing useful. It cannot take focus, so nobody can type in it. Its suggestions are three fixed placeholder strings that have nothing to do with the areas. Confirming it only hides the keyboard, and the 确定 button in the title bar does nothing. With a long area list, users have to scroll the whole grid to find one entry.

Wanted:
- The box accepts typing.
- It suggests the real area names.
- It narrows the grid to the areas whose name contains the typed text. Clearing the box shows all areas again.
- Confirming with the keyboard or with 确定 applies the search and says so when nothing matches.
- Picking an area from a narrowed grid still sends that area's id to the main screen.

At present the activity reads every row of the area table into info_list and hands that list to the staggered grid adapter. The search box is set up from a hard-coded array of "abc", "abcd" and "bcd" and is then made non-focusable with setFocusable(false). Its editor listener only hides the soft keyboard, and only for IME_ACTION_NEXT or an Enter key event. The field is configured with IME_ACTION_DONE, yet the listener does not check for that action. The title's 确定 text view is given the activity as its click listener, but onClick only handles the back icon, so a tap on 确定 falls through to default. In short, the search control looks finished but does not search.

I want the search to filter the grid in place. I keep two lists. A new all_area_list holds every row copied from the cursor, exactly as info_list holds them today. info_list becomes the rows currently shown, and it starts as a copy of all_area_list. Keeping info_list as the displayed list matters because the item click listener indexes info_list by the adapter position it receives. As long as info_list is the list the adapter draws, position and row stay aligned. The adapter is constructed with info_list, so it most likely keeps that same reference. If so, clearing and refilling info_list and then calling notifyDataSetChanged redraws the grid without building a new adapter. I still have to check that the adapter does not copy the list in its constructor. For notifyDataSetChanged to be callable from outside init, the adapter moves from a final local into a field.

The filtering itself goes into a private method that takes the typed text. It trims the text and lowercases it, then keeps every row of all_area_list whose name, also lowercased, contains that text. A blank keyword keeps every row. Lowercasing changes nothing for Chinese names but makes Latin letters match regardless of case. Rows whose name is null are skipped when a keyword is present, because getString can return null for a NULL cell and the comparison must not throw. Order is preserved because the method walks all_area_list in table order.

I considered re-querying the database on every keystroke with a LIKE clause. The code already copies everything into memory and closes the cursor and database right away, and the area table is a small lookup table. Filtering the in-memory copy is simpler and avoids opening a database on the UI thread for every character. I also considered swapping in a fresh adapter for each search. That would need the click listener attached again each time, and it throws away the item animator's chance to animate, so mutating the shared list is the better fit.

Typing drives the filter through a TextWatcher on the box. Only afterTextChanged does work, passing the whole current text to the filter. Choosing a suggestion from the drop-down sets the text, so the same watcher covers suggestion picks without a separate item listener. The watcher is registered before the adapter exists, but nothing changes the text during init. The framework restores saved text only after onCreate returns, so the adapter is in place by the first callback.

For typing to be possible at all, setFocusable(false) becomes setFocusable(true), together with setFocusableInTouchMode(true) so a tap focuses the field. The comment that explained why the field took no typing is no longer true and is replaced.

The suggestions should be the real area names. The fixed array and its ArrayAdapter are removed from the top of the search setup. After the rows are read, I build a list of names in table order, skipping nulls and repeats, and feed it to the same item layout, item_autocomplete_textview_onlyarea_search. This has to happen after the table is read, which is why that part sits next to the database code rather than where the old array was.

Confirming a search is a separate step from live filtering. Confirming re-applies the current text, dismisses the suggestion drop-down and hides the keyboard through InputMethodManager, as the old listener did. If the grid ends up empty, it shows a short Toast saying no area matched. Otherwise an empty grid would look like a broken screen. The editor listener calls this confirmation for IME_ACTION_DONE, which the field actually sends, as well as for IME_ACTION_NEXT and Enter. A hardware Enter reports a down and an up event, and both arrive here, so the confirmation runs only when the event is null or a key down. Both events are still consumed as before. Any other action still returns false, so default handling is unchanged. onClick gains a case for tv_title_right_features that runs the same confirmation, which finally gives 确定 a job that matches its label. The comment above the switch is updated to mention it.

There is one subtle hazard. The Snackbar action runs later, possibly after the user has typed more and info_list has been refilled. Today the action calls info_list.get(position) when it fires. With filtering, that position may then point at a different area or beyond the end of the list. So onItemClick reads the name once, when the cell is tapped, into a final local. Both the message and the action use that captured value. The message still concatenates the raw Object, so a null name shows as before. The action still calls toString on it and compares against each row's name while re-querying the table. It still falls back to "all" when nothing matches and still lets the last matching row win.

Two examples. Take a table with rows named 朝阳区, 海淀区 and 朝阳公园. Today the grid shows all three. Tapping the box does nothing, and its drop-down could only ever offer abc, abcd or bcd. With the new code, typing 朝阳 leaves info_list holding 朝阳区 and 朝阳公园 in that order. Tapping the second cell puts 选择了朝阳公园 in the Snackbar, and its action sends 朝阳公园's idstr. Typing 西城 and pressing done leaves an empty grid, hides the keyboard and shows the no-match Toast. Clearing the box brings back all three rows.

For the second example, take the same table and tap 海淀区 while the box is empty, so it is at position 1. Before pressing the Snackbar's 确定, type 朝阳. The grid now shows two rows. Position 1 is 朝阳公园, so the old lookup by position would send the wrong area. Because the name is captured at tap time, the action still resolves 海淀区 and sends its idstr.

Nothing a caller passes changes. MainActivity still starts this activity with a plain intent, and the result is still the area extra with an idstr or "all", delivered with FLAG_ACTIVITY_CLEAR_TOP. The new imports are TextWatcher, Editable and Toast, all from the platform. The existing test that obtains this activity through next keeps working because the class and its public static setSnackbarMessageTextColor are untouched. A test should check these cases:
- With an empty box, the grid count equals the table row count.
- Typing a fragment shrinks the grid to the containing names, in table order.
- Clearing the box restores every row.
- Confirming with no match shows the Toast.
- Tapping a cell and then changing the search before pressing the Snackbar action still sends the id of the tapped area.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareren.net.R;
 import com.drareren.net.adapter.CenterOnly_RecyclerViewAdapter;
@@ -42,10 +45,16 @@
     private RecyclerView recyclerview_only_area;
 
     /**
-     * Rows in table order, each with keys id and name; list positions match the adapter positions
-     * that the click listener receives.
+     * Every row of the area table in table order, each with keys id and name; the search box
+     * filters from this list.
+     */
+    private List<Map<String, Object>> all_area_list;
+    /**
+     * Rows currently shown in the grid, in table order; list positions match the adapter
+     * positions that the click listener receives.
      */
     private List<Map<String, Object>> info_list;
+    private CenterOnly_RecyclerViewAdapter adapter;
     private Cursor cursor3;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,26 +90,42 @@
         tv_title_features.setOnClickListener(this);
 
         //搜索框设置
-        String[] str={"abc", "abcd","bcd"};//这里显示的提示文字
-        // Suggestions come from this fixed three-item array, not from the area table.
-        ArrayAdapter<String> textview_adapter = new ArrayAdapter<String>(CenterOnlyAreaActivity.this,R.layout.item_autocomplete_textview_onlyarea_search, str);
-        et_title_search.setAdapter(textview_adapter);
+        // Suggestions are filled from the area names once the table has been read below.
         et_title_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // With focusable false the field cannot take focus, so it accepts no typing unless
-        // focusability is turned back on.
-        et_title_search.setFocusable(false);
+        // The field takes focus so the user can type a name to filter the grid.
+        et_title_search.setFocusable(true);
+        et_title_search.setFocusableInTouchMode(true);
+        et_title_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the grid as the user types; an empty box shows every area again.
+                filterArea(s.toString());
+            }
+        });
         et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (v.getId()){
                     case R.id.autocomplete_et_title_search:
-                        // Only IME_ACTION_NEXT or an Enter key event is consumed here; any other
-                        // action returns false, so the framework's default handling still runs.
-                        if (actionId == EditorInfo.IME_ACTION_NEXT
+                        // Only IME_ACTION_DONE, IME_ACTION_NEXT or an Enter key event is consumed
+                        // here; any other action returns false, so the framework's default
+                        // handling still runs.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_NEXT
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            //隐藏软键盘
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            // An Enter key reports both down and up; the search is confirmed
+                            // once, on the down.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmSearch();
+                            }
                             //返回true，表示事件已处理
                             return true;
                         }
@@ -120,29 +145,45 @@
         SQLiteDatabase areadatabase=areaHelper.getReadableDatabase();
         // All-null arguments select every column of every row in area.
         cursor3=areadatabase.query("area", null, null, null, null, null, null);
-        info_list = new ArrayList<Map<String, Object>>();
+        all_area_list = new ArrayList<Map<String, Object>>();
         while (cursor3.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             // getColumnIndex returns -1 for a missing column, so the table must have idstr and
             // name columns for these reads to work.
             map.put("id", cursor3.getString(cursor3.getColumnIndex("idstr")));
             map.put("name", cursor3.getString(cursor3.getColumnIndex("name")));
-            info_list.add(map);
-        }
-        // Cursor and database are closed right after copying, so the adapter works only from
-        // info_list.
+            all_area_list.add(map);
+        }
+        // Cursor and database are closed right after copying, so the grid and the search work
+        // only from the copied lists.
         cursor3.close();
         areadatabase.close();
+        // The grid starts with every area; the search box narrows info_list later.
+        info_list = new ArrayList<Map<String, Object>>(all_area_list);
+        //搜索框提示：区域名称
+        // Suggestions are the names in the area table, in table order, without repeats.
+        List<String> area_names = new ArrayList<String>();
+        for (Map<String, Object> row : all_area_list) {
+            Object name = row.get("name");
+            if (name != null && !area_names.contains(name.toString())) {
+                area_names.add(name.toString());
+            }
+        }
+        ArrayAdapter<String> textview_adapter = new ArrayAdapter<String>(CenterOnlyAreaActivity.this,R.layout.item_autocomplete_textview_onlyarea_search, area_names);
+        et_title_search.setAdapter(textview_adapter);
         //选择区域
-        final CenterOnly_RecyclerViewAdapter adapter=new CenterOnly_RecyclerViewAdapter(CenterOnlyAreaActivity.this,info_list);
+        adapter=new CenterOnly_RecyclerViewAdapter(CenterOnlyAreaActivity.this,info_list);
         recyclerview_only_area.setAdapter(adapter);
         recyclerview_only_area.setItemAnimator(new DefaultItemAnimator());//设置增加或删除条目的动画
         adapter.setOnItemClickLitener(new CenterOnly_RecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The name is taken now, because a later search can change which row sits at
+                // this position before the action is tapped.
+                final Object picked_name = info_list.get(position).get("name");
                 // The Snackbar hangs off the root view of the tapped cell, and its 确定 action,
                 // drawn in white, confirms the choice.
-                Snackbar snackbar = Snackbar.make(view.getRootView(), "选择了" + info_list.get(position).get("name"),
+                Snackbar snackbar = Snackbar.make(view.getRootView(), "选择了" + picked_name,
                         Snackbar.LENGTH_LONG).setActionTextColor(getResources().getColor(R.color.white)).setAction("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,7 +198,7 @@
                                 while(cu.moveToNext()){
                                     // Every row is compared and the last match wins: if two rows
                                     // share a name, the later row's idstr is sent.
-                                    if(cu.getString(cu.getColumnIndex("name")).equals(info_list.get(position).get("name").toString())){
+                                    if(cu.getString(cu.getColumnIndex("name")).equals(picked_name.toString())){
                                         area=cu.getString(cu.getColumnIndex("idstr"));
                                     }
                                 }
@@ -187,6 +228,39 @@
     }
 
     /**
+     * 按名称筛选区域
+     * Refills info_list with the rows of all_area_list whose name contains keyword, ignoring case
+     * and surrounding spaces, and redraws the grid. A blank keyword shows every area again.
+     */
+    private void filterArea(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        info_list.clear();
+        for (Map<String, Object> row : all_area_list) {
+            Object name = row.get("name");
+            if (key.length() == 0 || (name != null && name.toString().toLowerCase().contains(key))) {
+                info_list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认搜索
+     * Applies the text in the search box, closes the suggestions, hides the soft keyboard and
+     * tells the user when no area matches.
+     */
+    private void confirmSearch() {
+        filterArea(et_title_search.getText().toString());
+        et_title_search.dismissDropDown();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_title_search.getWindowToken(), 0);
+        if (info_list.isEmpty()) {
+            Toast.makeText(CenterOnlyAreaActivity.this, "没有找到匹配的区域", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Snackbar定制     设置message颜色
      * @param snackbar
      * @param color
@@ -201,13 +275,17 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back icon is handled; any other view falls to default.
+        // The back icon and the 确定 text are handled; any other view falls to default.
         switch (v.getId())
         {
             //返回按钮
             case R.id.iv_title_leftimg:
                 onBackPressed();
                 break;
+            //确定按钮：按搜索框内容筛选
+            case R.id.tv_title_right_features:
+                confirmSearch();
+                break;
             default:
                 break;
         }
